The two switch rows on the antivirus settings screen are built by separate copies of the same steps, and the copies have drifted apart. The metered row shows its title immediately, but the protection row sets no title while its state is still unknown. Both switches also share one view id, so when the screen is recreated, each can come back with the other's position. Build both rows the same way: each title should match its switch from the start, and each switch should take its position from its own state only. Texts and analytics events stay as they are.

onCreateView builds two rows that have the same structure. For each row it finds a host view, looks up R.id.setting_title, R.id.settings_toggle_description and R.id.setting_switch inside that host, writes the description, seeds the switch, attaches an observer and calls bindSwitch. The steps are written out twice, and the second copy has the learn-more button mixed in. Nothing forces the two copies to agree, and in two respects they do not give the result a user should get.

The first problem is the title of the protection row. The metered row calls updateMeteredState with the current value before it observes, and the comment there says this is done so that the title is set even while the LiveData still holds null. The protection row only seeds virusToggleSwitch.isChecked. Its title is left to ToggleStateObserver, and LiveData does not call an observer until a value has been set.

Take getToggleState().value equal to null, with no value ever set. Under the present lines, null == true is false, so the switch is off, while virusToggleTitle keeps whatever the layout gives it. Under the new lines the switch is off as before, and the title is set at once from toggleTitleText(false), which is the av_settings_title_off_text string. If the value is true, the title is av_settings_title_on_text as soon as the view is built, instead of waiting for the observer to run when the lifecycle starts.

The second problem follows from the shared child ids. The present comment says that both rows use the same ids and solves this for lookups by searching inside each host. Saved view state does not work per host, though. The platform stores it in one sparse array keyed by view id for the whole fragment view, and a CompoundButton such as Switch saves its checked flag there. Two switches with the id setting_switch therefore write to the same entry, and the one saved last wins.

As an example, suppose protection is on and metered scanning is off when the device rotates. The entry for setting_switch holds either true or false, depending on which row is saved last. If it holds false, onCreateView first seeds the protection switch to true from the view model, and the restore step then sets it to false. If it holds true, the metered switch is the one that is wrong. With the new lines neither switch writes an entry, so protection stays at true and metered scanning stays at false, exactly as seeded.

The wrong position matters even if it is corrected soon afterwards. A fragment's view state is restored after onCreateView returns, and by then bindSwitch has already been given the checked listeners. A restored value that differs from the seeded one therefore probably reaches ToggleCheckedListener or MeteredCheckedListener as if the user had tapped the switch. Both listeners track an analytics event, so a rotation could be recorded as a change that nobody made.

The cause of both problems is that the row has no representation of its own, so I want to give it one. A small private class, SwitchRow, takes the host view and holds the title, the description and the switch found inside it. The reason for scoping the lookups belongs there, and so does the decision to leave the switch out of saved state. Any row built through the class gets both, and neither has to be remembered in two places.

For the saved state I set isSaveEnabled to false on the switch. Giving the switches distinct ids is the obvious alternative, but the row layout is probably shared with other settings screens, and a new id would have to be matched wherever setting_switch is looked up. Even with distinct ids, the saved flag would be a second source for something the view model already holds, and an old saved value could still override a newer seeded one. Seeding and observing are enough for these two switches.

This choice has one visible consequence. If the process is recreated and the view model has not loaded anything yet, the present code may show a restored position, whereas the new code shows the protection switch as off until the LiveData delivers a value. I accept that, because null already counts as off on first load, and the restored position cannot be trusted to belong to the right row.

onCreateView then becomes short. It inflates the layout, gets the view model, creates the two rows, assigns the four public views and calls one binding function per row. I assign all four views before either binding function runs, because the observers and listeners read them through the fragment. The names and types of virusToggleTitle, virusToggleSwitch, virusMeteredScanTitle and virusMeteredScanSwitch stay the same, so the separate helper classes need no change.

I keep two functions, bindToggleRow and bindMeteredRow, rather than one generic function with parameters for everything. The rows differ in their state type, since one observes a Boolean and the other a MeteredState. They also differ in their observers: the protection row has a second one for getAntivirusEnabled, and only the metered row has a learn-more button. One function covering all of that would need several lambdas and would be harder to read than the duplication it replaces. Inside each function the order stays as it is now: seed, observe, then bindSwitch.

Two smaller pieces follow from this. The learn-more button is held in a private lateinit property, although the setup code needs it only while the metered row is bound, so a local variable is enough. updateMeteredState also chooses between the on and off strings itself, while meteredTitleText makes the same choice for the checked listener. I let updateMeteredState call that helper, so each row has one place that turns a checked state into a title. For a null state with an unchecked switch the result is still av_settings_metered_off_text.

The host passed to bindSwitch for the metered row is now typed as View instead of ConstraintHostLayout. The protection row already passes a plain View to the same function, so this should compile without touching the base class. The comments need care as well. The file header describes onCreateView as doing all the lookups and seeding, and the comment on toggleTitleText names only the observer and the listener as its users, so both have to be brought up to date.

A test should first build the fragment with a toggle LiveData that has no value, and check that the switch is off and the title is the off text. A second test should set protection to true and the metered state to something other than METERED, recreate the fragment, and check that the switches are on and off respectively. The same test with the two positions swapped is needed too, because in each of the two cases one switch is restored wrongly today, and which one depends on the order in which the rows are saved. It should also check that recreating the screen sends neither settings_av_activated_action nor settings_metered_scan_enabled_action.

@@ -1,9 +1,10 @@
 /*
  * Builds the antivirus settings screen with two switch rows, a protection toggle and a
  * metered-network scan toggle, backed by a view model shared with the host activity. onCreateView
- * inflates the layout and finds each row's title, description and switch. It seeds the switches
- * from the current LiveData values, then attaches observers and checked listeners that live in
- * separate classes. Those helpers reach back into this fragment's public views, view model and
+ * inflates the layout, wraps each row's views in a SwitchRow and binds the rows one by one. Binding
+ * seeds the switch and title from the current LiveData value, which is the only source of a
+ * switch's position, then attaches observers and checked listeners that live in separate
+ * classes. Those helpers reach back into this fragment's public views, view model and
  * tracker, so they depend on onCreateView having assigned them first. Title text is derived from a
  * switch's checked state through the title helpers.
  */
@@ -44,8 +45,6 @@
 
     lateinit var antivirusSettingsViewModel: AntiVirusViewModel
 
-    private lateinit var virusMeteredLearnMore: Button
-
     override fun getTitle(): CharSequence = getString(R.string.av_feature_view_title)
 
     override fun onCreateView(
@@ -58,37 +57,49 @@
         // that activity's store gets the same instance.
         antivirusSettingsViewModel = getSharedViewModel(AntiVirusViewModel::class, null, ActivityOwnerProvider(this), null)
 
-        // Both rows use the same child ids, so each lookup is made inside its own host view to
-        // keep the rows apart.
-        val toggleHost = view.findViewById<View>(R.id.settings_toggle_host)
-        virusToggleTitle = toggleHost.findViewById(R.id.setting_title)
-        val toggleTitleDescription = toggleHost.findViewById<TextView>(R.id.settings_toggle_description)
-        virusToggleSwitch = toggleHost.findViewById(R.id.setting_switch)
-        toggleTitleDescription.text = getString(R.string.av_settings_description_text)
-        // The switch is seeded here, before bindSwitch is given its checked listener; a null value
-        // counts as off.
+        val toggleRow = SwitchRow(view.findViewById(R.id.settings_toggle_host))
+        val meteredRow = SwitchRow(view.findViewById(R.id.settings_metered_host))
+        // All public views are assigned before either row attaches an observer or a listener.
+        virusToggleTitle = toggleRow.title
+        virusToggleSwitch = toggleRow.switch
+        virusMeteredScanTitle = meteredRow.title
+        virusMeteredScanSwitch = meteredRow.switch
+        bindToggleRow(toggleRow)
+        bindMeteredRow(meteredRow)
+        return view
+    }
+
+    /**
+     * Fills the protection row and connects it to the view model.
+     */
+    private fun bindToggleRow(row: SwitchRow) {
+        row.description.text = getString(R.string.av_settings_description_text)
+        // The switch and title are seeded here, before bindSwitch is given its checked listener; a
+        // null value counts as off.
         virusToggleSwitch.isChecked = antivirusSettingsViewModel.getToggleState().value == true
+        virusToggleTitle.text = toggleTitleText(virusToggleSwitch.isChecked)
         antivirusSettingsViewModel.getToggleState().observe(viewLifecycleOwner, ToggleStateObserver(this))
         antivirusSettingsViewModel.getAntivirusEnabled().observe(viewLifecycleOwner, AntivirusSwitchEnabledObserver(this))
-        bindSwitch(toggleHost, virusToggleSwitch, ToggleCheckedListener(this))
+        bindSwitch(row.host, virusToggleSwitch, ToggleCheckedListener(this))
+    }
 
-        val meteredHost = view.findViewById<ConstraintHostLayout>(R.id.settings_metered_host)
-        virusMeteredScanTitle = meteredHost.findViewById(R.id.setting_title)
-        val meteredTitleDescription = meteredHost.findViewById<TextView>(R.id.settings_toggle_description)
-        virusMeteredScanSwitch = meteredHost.findViewById(R.id.setting_switch)
-        virusMeteredLearnMore = meteredHost.findViewById(R.id.settings_learn_more)
-        meteredTitleDescription.text = getString(R.string.av_settings_metered_description_text)
-        virusMeteredLearnMore.text = getString(R.string.av_settings_metered_learn_more_title_text)
-        virusMeteredLearnMore.visibility = View.VISIBLE
+    /**
+     * Fills the metered-network row, including its learn-more button, and connects it to the view
+     * model.
+     */
+    private fun bindMeteredRow(row: SwitchRow) {
+        row.description.text = getString(R.string.av_settings_metered_description_text)
+        val learnMore = row.host.findViewById<Button>(R.id.settings_learn_more)
+        learnMore.text = getString(R.string.av_settings_metered_learn_more_title_text)
+        learnMore.visibility = View.VISIBLE
         // ORs in the underline flag so the paint flags already set are kept.
-        virusMeteredLearnMore.paintFlags = virusMeteredLearnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        virusMeteredLearnMore.setOnClickListener(MeteredLearnMoreClickListener(this))
+        learnMore.paintFlags = learnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        learnMore.setOnClickListener(MeteredLearnMoreClickListener(this))
         // Applied immediately so the metered title is set even while the LiveData still holds
         // null.
         updateMeteredState(antivirusSettingsViewModel.getMeteredState().value)
         antivirusSettingsViewModel.getMeteredState().observe(viewLifecycleOwner, MeteredStateObserver(this))
-        bindSwitch(meteredHost, virusMeteredScanSwitch, MeteredCheckedListener(this))
-        return view
+        bindSwitch(row.host, virusMeteredScanSwitch, MeteredCheckedListener(this))
     }
 
     /**
@@ -99,11 +110,12 @@
         if (meteredState != null) {
             virusMeteredScanSwitch.isChecked = meteredState == MeteredState.METERED
         }
-        virusMeteredScanTitle.text = getString(if (virusMeteredScanSwitch.isChecked) R.string.av_settings_metered_on_text else R.string.av_settings_metered_off_text)
+        virusMeteredScanTitle.text = meteredTitleText(virusMeteredScanSwitch.isChecked)
     }
 
     /**
-     * Shared by the toggle observer and listener so the title matches a given checked state.
+     * Shared by bindToggleRow and the toggle observer and listener so the title matches a given
+     * checked state.
      */
     fun toggleTitleText(isChecked: Boolean): String = getString(
         if (isChecked) R.string.av_settings_title_on_text else R.string.av_settings_title_off_text
@@ -129,6 +141,22 @@
         cache?.clear()
     }
 
+    /**
+     * The child views of one switch row. Both rows use the same child ids, so each lookup is made
+     * inside the row's own host view to keep the rows apart.
+     */
+    private class SwitchRow(val host: View) {
+        val title: TextView = host.findViewById(R.id.setting_title)
+        val description: TextView = host.findViewById(R.id.settings_toggle_description)
+        val switch: Switch = host.findViewById(R.id.setting_switch)
+
+        init {
+            // Saved view state is keyed by view id, so the two switches would share one entry and
+            // both be restored to the same position. The view model seeds them instead.
+            switch.isSaveEnabled = false
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "settings_av_view"
     }
